The contact-details card of the passenger payment screen gives a developer nothing to go on when it behaves unexpectedly. A phone entry can be dropped or shortened, a promotion coupon can be cleared, and a tap on retrieve can seem to do nothing, all without a trace. Nor can anyone tell which settings decided the fields that appear. Have the card write debug output for each of these events and for the settings it is working with. Phone numbers, email addresses and coupon codes must never reach the log, and what the user sees must stay unchanged.

The card makes several decisions on the user's behalf and reports none of them. When the digit check fails for a phone entry, the `if` around the setters has no `else`, so the callback carries on and the text field keeps its old value. To the user this looks like a dead key, and to a developer it looks the same as a callback that never fired. The length cap is just as quiet, because the text beyond the count disappears without any record.

The retrieve text has a similar gap. With a number present, the tap only sets `isRetrieveClicked.value` to true. If the flag is already true, setting it again is probably invisible to whatever observes it, so the second tap seems to do nothing. I want the log to state the flag's value before the assignment, since that is what separates a repeated tap from a first one. The empty-number case does show a toast, but a short line there makes the sequence of taps complete.

The settings are the other blind spot. The card decides on visibility and mandatory errors by comparing privilege values with localized strings. If a privilege arrives in a different language or letter case from the string resource, the comparison fails and the wrong field appears or an error is missing. Suppose the privilege is "hide" and the resource resolves to "Hide": the two are not equal, so the field is shown. Logging the privilege alone would not explain that, so the resolved hide and mandatory strings belong in the same line, together with the country and the length count.

A composable can run many times, so a bare `Log.d` in its body would repeat the settings on every recomposition. I build the settings as one string and use that string as the key of a `LaunchedEffect`. The effect runs when the card enters the composition and again only when the text differs. This also spares me a separate list of keys that could drift away from what the message contains. `LaunchedEffect` emits no layout node, so the card draws as before.

For the phone fields I use two small local functions, one for a rejected entry and one for a capped entry. They sit next to the existing local digit check and follow its form. Writing the messages inline would mean repeating them for the primary and alternate fields, and the cap message would appear twice in each field because the Indonesia branch has its own setters. With the shared functions, the field name is the only part of the wording that varies.

I considered a single call at the end of each `onValueChange` that works out afterwards what happened. It would have to repeat the country and digit conditions to avoid calling a rejected entry capped, and the two copies could later disagree. Calling the functions inside the branches that already make the decision keeps each message tied to the path actually taken. It also leaves the existing setter calls and their conditions alone.

Privacy shapes the content. These fields hold phone numbers and an email address, and Logcat is the wrong place for either. The phone messages therefore carry lengths and a count of non-digit characters, the coupon message carries only a length, and the retrieve message carries a length and a boolean. Email input needs no line of its own, because the email privilege is already part of the settings line. The settings values describe the configuration, not the passenger.

Take "08-12" typed into the primary field outside Indonesia. Under the present lines `validateInput` returns false, no setter runs and nothing is recorded. Under the new lines the setters still do not run, and the log gets "Primary number rejected: length=5, nonDigits=1". That is enough to tell a pasted separator from a wiring fault without revealing any digit.

Now take "081234567890" with a length count of 10. The entry has 12 characters, and today the cap applies without a record. The new line reads "Primary number capped: length=12, limit=10", and the alternate field produces the same text with its own name in front. If the count is null or 0, the capped function writes nothing, because no cap applies. It is also silent for an entry of exactly 10 characters, since the comparison is strictly greater than the limit.

The coupon reset deserves its own line because it has a wide effect: it clears the code and then resets several flags. It also sits after the digit check rather than inside it, so a rejected entry can still clear the coupon. That is surprising, but changing it is a separate decision about behaviour, and I leave it as it is. With the new output, a "rejected" line followed by the coupon line makes the case easy to recognise, and a comment there points it out.

All messages go through the platform's `Log.d` under one tag, so they can be filtered together and no new dependency is needed. Debug level fits because every one of these events is a normal outcome and not a failure. The cost is small: typing causes a line only when an entry is rejected, is longer than the count or clears a coupon. An ordinary keystroke that is accepted and fits stays silent.

A test that captures log output should pin down four things. A non-digit entry outside Indonesia gives one rejected line and no capped line, while the same entry in the Indonesia branch gives no rejected line. An entry one character over the count gives a capped line, and an entry equal to the count gives none. Recomposing with unchanged settings does not repeat the settings line, and changing one privilege does. Finally, no captured message contains the digits that were entered or the coupon code, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
  */
 package com.pelvemex.ts.presentation.view.passenger_payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +69,41 @@
         }
         return true // Input is numeric
     }
+    // Tag for this card's Logcat lines. They carry lengths and settings only, never a phone
+    // number, an email address or a coupon code.
+    val logTag = "ContactDetailsCard"
+
+    // Reports an entry that the digit check drops. Only counts are written, so a pasted "08-12"
+    // shows up as length 5 with 1 non-digit.
+    fun logRejectedInput(field: String, input: String) {
+        Log.d(
+            logTag,
+            "$field number rejected: length=${input.length}, " +
+                    "nonDigits=${input.count { char -> !char.isDigit() }}"
+        )
+    }
+
+    // Reports an entry that is longer than the length count. It stays silent when there is no
+    // count, when the count is 0 or when the entry fits, because nothing is cut off then.
+    fun logCappedInput(field: String, input: String, maxLength: Int?) {
+        if (maxLength != null && maxLength != 0 && input.length > maxLength) {
+            Log.d(logTag, "$field number capped: length=${input.length}, limit=$maxLength")
+        }
+    }
+
+    // Privileges are compared with localized strings, so both sides of the comparison are logged.
+    // The text is also the effect key, which keeps recompositions from repeating the same line.
+    val fieldSettings = "country=${passengerDetailsViewModel.privilegeResponseModel?.country}, " +
+            "mobileNo=${passengerDetailsViewModel.mobileNoPrivilege.value}, " +
+            "alternateNo=${passengerDetailsViewModel.alternateNoPrivilege.value}, " +
+            "email=${passengerDetailsViewModel.emailPrivilege.value}, " +
+            "phoneCount=${passengerDetailsViewModel.phoneValidationCountPrivilege.value}, " +
+            "hide=${stringResource(id = R.string.hide)}, " +
+            "mandatory=${stringResource(id = R.string.mandatory)}"
+    LaunchedEffect(fieldSettings) {
+        Log.d(logTag, "Field settings: $fieldSettings")
+    }
+
     // One shape object is shared by the card so its corners stay the same on every composition.
     val shape = RoundedCornerShape(4.dp)
 
@@ -207,8 +244,20 @@
                                                 } else {
                                                     passengerDetailsViewModel.setPrimaryMobileNo(it)
                                                 }
+                                                logCappedInput(
+                                                    "Primary",
+                                                    it,
+                                                    passengerDetailsViewModel.phoneValidationCountPrivilege.value
+                                                )
+                                            } else {
+                                                logRejectedInput("Primary", it)
                                             }
                                         } else {
+                                            logCappedInput(
+                                                "Primary",
+                                                it,
+                                                passengerDetailsViewModel.phoneValidationCountPrivilege.value
+                                            )
                                             if (passengerDetailsViewModel.phoneValidationCountPrivilege.value != 0
                                                 && passengerDetailsViewModel.phoneValidationCountPrivilege.value != null
                                             ) {
@@ -225,6 +274,9 @@
                                             // once for a run of edits, since the next change finds
                                             // an empty code and skips it.
                                             passengerDetailsViewModel.setPromotionCouponCode("")
+                                            // An entry rejected by the digit check also gets here,
+                                            // so this line can directly follow a "rejected" one.
+                                            Log.d(logTag, "Promotion coupon cleared by primary number input: length=${it.length}")
                                             passengerDetailsViewModel.isPromotionCouponChecked.value = false
                                             passengerDetailsViewModel.isEditButtonVisible.value = false
                                             // These flags turn the other discount choices back on
@@ -265,8 +317,16 @@
                                                 // with an empty primary number it shows a toast
                                                 // instead and leaves the flag unchanged.
                                                 if (passengerDetailsViewModel.primaryMobileNo.isNotEmpty()) {
+                                                    // A tap while the flag is already true changes
+                                                    // nothing, so the old value is logged first.
+                                                    Log.d(
+                                                        logTag,
+                                                        "Retrieve tapped: length=${passengerDetailsViewModel.primaryMobileNo.length}, " +
+                                                                "alreadySet=${passengerDetailsViewModel.isRetrieveClicked.value}"
+                                                    )
                                                     passengerDetailsViewModel.isRetrieveClicked.value = true
                                                 } else {
+                                                    Log.d(logTag, "Retrieve tapped with an empty primary number")
                                                     context.showToast(context.getString(R.string.Please_enter_primary_mobile_no))
                                                 }
                                             }
@@ -382,8 +442,20 @@
                                         } else {
                                             passengerDetailsViewModel.setAlternateMobileNo(it)
                                         }
+                                        logCappedInput(
+                                            "Alternate",
+                                            it,
+                                            passengerDetailsViewModel.phoneValidationCountPrivilege.value
+                                        )
+                                    } else {
+                                        logRejectedInput("Alternate", it)
                                     }
                                 } else {
+                                    logCappedInput(
+                                        "Alternate",
+                                        it,
+                                        passengerDetailsViewModel.phoneValidationCountPrivilege.value
+                                    )
                                     // The Indonesia branch keeps only the length cap, so
                                     // characters other than digits can be stored in the alternate
                                     // number there.
